The mobile number field name is spelled out twice in the network constants, once as PARAM_MOBILE_NUMBER and once as PARAM_PHONE. A comment is the only thing tying the two together. If the server renames the field and only one copy is updated, the sign-up form and the phone-based requests will quietly send different part names. The text should live in one place, with the other constant following it automatically. Both must stay usable in Retrofit annotations. The comments should also explain why KEY_NAME is deliberately not tied to PARAM_NAME, even though both hold "name".

Const is a flat holder of static final values. Most are strings that Retrofit sends as multipart part names or that the app writes as JSON keys. Each one is set to its own literal. For nearly every field that is fine, because each wire name appears once. Two names break that pattern. PARAM_MOBILE_NUMBER and PARAM_PHONE are both "mobile_number". PARAM_NAME and KEY_NAME are both "name".

The mobile number case is real duplication. Its doc comment says outright that a field named by either constant reaches the server as mobile_number. So the two are meant to be the same wire name, and the only thing keeping them equal is that someone typed the same literal twice. ApiService uses PARAM_MOBILE_NUMBER for the registration form and PARAM_PHONE elsewhere. If one literal changes and the other does not, both still compile. One request then sends the new name and the other the old one, and only the server would notice.

The fix is to keep the text once, in PARAM_MOBILE_NUMBER, and set PARAM_PHONE from it. I need to be sure this does not cost anything for the annotations. By the language rules, a static final String whose initializer is a constant expression is itself a constant variable. A simple name that refers to another constant variable counts as a constant expression. So PARAM_PHONE = PARAM_MOBILE_NUMBER is still a compile-time constant, @Part(Const.PARAM_PHONE) still compiles, and the value is still inlined into callers. PARAM_PHONE is declared several lines after PARAM_MOBILE_NUMBER, so this is not a forward reference.

I considered dropping PARAM_PHONE and pointing ApiService at PARAM_MOBILE_NUMBER. That would reach outside this class and break any other code that uses the name. Keeping PARAM_PHONE as an alias is compatible and still removes the second literal. I also considered a private shared constant that both public names would refer to. That would add a third name for one string without making anything safer, because PARAM_MOBILE_NUMBER is already the natural home for it.

The "name" pair looks like the same problem, but I don't think it is. The header says this class holds both multipart part names and JSON keys. PARAM_NAME sits with the form fields, next to email, mobile number and address. KEY_NAME sits with the KEY_ group of medicine id, quantity, price and the order totals, which are probably the keys of the order JSON body. These two fields probably just happen to share a word. Tying KEY_NAME to PARAM_NAME would make a rename of the person's name field silently rename a key in the order payload. So I leave KEY_NAME as its own literal and add a comment saying that this is deliberate. Otherwise the next person to dedupe the file would probably merge them.

Two comments need work so they stay true. The header currently says every member is static final with a literal value, which stops being true once PARAM_PHONE is set from another constant. I reword it to say every member is set from a constant expression: a literal, or a reference to another constant in the class where two names must share one wire name. I keep the point about why this matters for ApiService annotations and compile-time inlining. The PARAM_PHONE doc changes from "has the same value" to "is an alias of" and notes that it still works in annotations. PARAM_MOBILE_NUMBER gets a short doc naming it as the single spelling of the field and saying that PARAM_PHONE follows it.

Take the phone part of a request as an example. Today, @Part(Const.PARAM_PHONE) compiles to the inlined string "mobile_number", taken from PARAM_PHONE's own literal. Afterwards it compiles to the same "mobile_number", taken from PARAM_MOBILE_NUMBER through the alias. The bytes on the wire are identical. For a second example, imagine the server later wants "phone_number". Today, editing only PARAM_MOBILE_NUMBER leaves PARAM_PHONE sending "mobile_number". Afterwards, the same one-line edit moves both to "phone_number". KEY_NAME stays "name" before and after, and PARAM_NAME too.

No caller changes. The callers use Const.PARAM_MOBILE_NUMBER and Const.PARAM_PHONE inside @Part annotations and compare order statuses against the KEY_PARAM_ integers. All of these keep their names, their types and their values. Because constants are inlined, classes compiled before this change already hold "mobile_number" in their own bytecode. Since the value does not change, a partial rebuild cannot produce a mismatch. Nothing about the protocol moves.

A small test can pin this down. It would assert that Const.PARAM_PHONE equals Const.PARAM_MOBILE_NUMBER and that both equal "mobile_number". It would also assert that KEY_NAME and PARAM_NAME are still "name", so a future edit to one of those is a conscious choice. A compile-level check comes free: ApiService's @Part(Const.PARAM_PHONE) only builds if the alias is still a constant expression. If someone later replaced the initializer with a method call, the annotation would fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the network layer: the base URL, field names used as multipart
  * part names and as JSON keys, identifiers for fragments, and numeric order statuses. Every member
- * is static final with a literal value, so it is a compile-time constant. That is what lets
- * ApiService use these names inside its annotations, which accept only constants. Callers get the
- * values inlined at compile time.
+ * is static final and initialised with a constant expression: either a literal, or a reference to
+ * another constant of this class where two names must always carry the same wire name. Either way
+ * it is a compile-time constant. That is what lets ApiService use these names inside its
+ * annotations, which accept only constants. Callers get the values inlined at compile time.
  */
 package zenbero.com.zenbero.Common.requestresponse;
 
@@ -21,6 +22,10 @@
 
     public static final String PARAM_NAME = "name";
     public static final String PARAM_EMAIL = "email";
+    /**
+     * The single spelling of the mobile number field. PARAM_PHONE refers to this constant instead
+     * of repeating the text, so the two cannot drift apart.
+     */
     public static final String PARAM_MOBILE_NUMBER = "mobile_number";
     public static final String PARAM_ADDRESS = "address";
     public static final String PARAM_CITY = "city";
@@ -30,10 +35,10 @@
     public static final String PARAM_CONFIRM_PASSWORD = "confirm_password";
     public static final String PARAM_PROFILE_PIC = "profile_pic";
     /**
-     * This has the same value as PARAM_MOBILE_NUMBER, so a field named by either constant reaches
-     * the server as mobile_number.
+     * An alias of PARAM_MOBILE_NUMBER, so a field named by either constant reaches the server as
+     * mobile_number. It is still a compile-time constant and may be used inside annotations.
      */
-    public static final String PARAM_PHONE = "mobile_number";
+    public static final String PARAM_PHONE = PARAM_MOBILE_NUMBER;
     public static final String PARAM_CERTIFICATE = "certificate";
     public static final String PARAM_OTP = "otp";
 
@@ -57,6 +62,11 @@
     public static final int KEY_PARAM_ON_THE_WAY = 2;
     public static final int KEY_PARAM_DELIVERED = 3;
 
+    /**
+     * KEY_NAME holds the same text as PARAM_NAME but belongs with the KEY_ names used as JSON keys,
+     * not with the multipart part names. It is spelled out on its own on purpose, so renaming one
+     * of the two fields never renames the other.
+     */
     public static final String KEY_NAME = "name";
     public static final String KEY_MEDICINE_ID = "medicine_id";
     public static final String KEY_MEDICINE_QTY = "medicine_quantity";
